On the home screen, pressing the system back button always leaves the app, even when the game settings page is open or a settings sub-screen has been opened inside it. A player who opened settings by mistake, or who only wants to step back one level, loses the menu and the music stops. Back should go back one level at a time. First it should close any inner screen that was stacked inside the home menu. Then it should return from game settings to the mission menu, with the usual highlight and slide. It should leave the app only from the mission menu.

MainActivity does not override onBackPressed today, so the support FragmentActivity default handles the key. That default pops the activity's own fragment back stack if it has entries, and otherwise finishes the activity. initFragment puts the container in place with a plain replace and no addToBackStack, so the activity-level stack is probably always empty. The result is that one back press finishes the activity from any menu state. onDestroy then calls AppController.getInstance().stopMusic(), so the music stops along with the screen.

The activity already tracks which menu is active in mSelectedOption, and loadFragment already knows how to move from one menu to another. It resets the old highlight, runs missionSelectAnimation or missionUnSelectAnimation, updates mSelectedOption and swaps the container's inner fragment. Going back to missions is therefore the same action as tapping the mission layout: loadFragment(new FragmentMission(), SelectedMenu.MENU_MISSION). Back should reuse that path and not set the padding or images by hand. Handling it there keeps the highlight, the slide animation and the selected state in step, exactly as a tap would.

There is a second level to think about. The game settings page lives in a package that also holds FragmentMusic, which writes the music flag through getSharedPref(). So settings probably open sub-screens of their own, quite possibly through a child fragment manager with a back stack. If back jumped straight to missions from such a sub-screen, the user would skip a level. The container itself may also keep a back stack, depending on what replaceFragment does with its second argument. I cannot rely on any one manager, so I walk the fragment tree. I ask each visible fragment's child manager, recursively and deepest first, whether it has a back stack entry, and I pop the first one I find. Only when nothing is stacked anywhere does the menu logic apply.

I considered checking only the container's child manager, the one fetched at index 0 in loadFragment. That would miss sub-screens pushed by FragmentGameSettings on its own child manager. The recursive walk covers both cases with very little code. It uses only calls that already exist on the support classes: FragmentManager.getFragments, which the file already uses, plus getChildFragmentManager, getBackStackEntryCount and popBackStack. The helper also checks the manager it was given after its children. At the top level that is the activity's manager, so popping there does what super.onBackPressed would have done in any case.

I filter fragments with isVisible rather than isAdded. A hidden or detached fragment may still hold entries on its back stack, and popping one of those would change something the user cannot see, so the press would look like it did nothing. getFragments can return null, and some support library versions leave null slots in the list, so I guard both. The check for null and visible guards only the walk, not the method's contract.

Here is the order of onBackPressed. First, try popInnermostBackStack(getSupportFragmentManager()) and return if it popped something. Next, if mSelectedOption is not MENU_MISSION, call loadFragment with a new FragmentMission and MENU_MISSION, then return. Otherwise call super.onBackPressed(). The menu check compares against mission and not against game settings. That way, if another menu ever becomes selectable through loadFragment, back still leads home from it. The first switch in loadFragment already resets every enum value.

Example one: the user taps game settings and presses back. Today mSelectedOption is MENU_GAME_SETTINGS, the default handler finds an empty activity stack, the activity finishes and the music stops. With the new method, no fragment reports a back stack entry, and mSelectedOption is not mission. loadFragment resets mIvGameSettings to ic_game_settings_unselected and greys its text, colours the mission text, shows ic_mission_selected and starts the slide. Using the example figures in the comments, with maxPadding 56 and waitDuration 9, the slide takes 57 steps of about 9 ms. Then mSelectedOption becomes MENU_MISSION and a new FragmentMission fills the container. A second back press finds nothing stacked and the selection already on mission, so super.onBackPressed() finishes the activity as it does today.

Example two: the user is on settings and has opened a sub-screen that was added to a child back stack. Today back closes the whole app. Now the walk pops that entry and returns true, and mSelectedOption stays MENU_GAME_SETTINGS. The settings highlight is still correct because the user is still in settings, and the next press returns to missions.

There are edge cases. Repeated fast presses on the mission menu fall through to the default, since loadFragment is not called. Fast presses while the settings slide-back is running cause no second animation: the first press already sets mSelectedOption to mission, and after that the second press finishes the activity. popBackStack is asynchronous, unlike the popBackStackImmediate that the system default uses, but back presses come from the main thread. If the state has already been saved, popBackStack would refuse, but back is not delivered in that window in normal use.

A few comments have to be changed. The loadFragment javadoc says only the mission and settings listeners call the method, and that becomes false. I reword it to include back navigation. The mSelectedOption comment should say that back reads it to decide whether to return home. The file header describes what taps do and should now say what back does. The new method needs java.util.List for the result of getFragments, so I add that import.

Nothing changes for other classes. getSharedPref keeps its name and behaviour, so FragmentMission and FragmentMusic still get the same preferences object. No preference key, stored value or music rule changes, and onPause and onDestroy stay as they are. Exiting from the mission menu still ends in the same onDestroy music stop.

A test on a device or Robolectric should check three things. First, back from settings leaves the activity running with mSelectedOption at mission and a FragmentMission in the container. Second, a second back press finishes the activity. Third, with a child back stack entry present, one back press pops only that entry and keeps the settings selection. A fourth case, back pressed straight after launch, should still finish the activity at once.

@@ -3,7 +3,9 @@
  * mission icon, places a container fragment in the main frame and loads the music and language
  * settings from shared preferences. Mission and game-settings taps swap the container's inner
  * fragment and move the selection highlight, while credits, leaderboard and share open other
- * screens or share the app. mSelectedOption is the state these taps share, and the mission slide
+ * screens or share the app. The back key first closes any inner screen stacked inside the menu,
+ * then returns from game settings to missions, and only leaves the app from the mission menu.
+ * mSelectedOption is the state these taps and the back key share, and the mission slide
  * animation runs on background threads that post padding changes to the main thread. Each resume
  * refreshes the labels and total play time and resumes music unless it is switched off; pause
  * pauses the music and destroy stops it.
@@ -37,6 +39,8 @@
 import com.solvevia.secretagent2.utilities.Utils;
 import com.sloop.utils.fonts.FontsManager;
 
+import java.util.List;
+
 public class MainActivity extends FragmentActivity
 {
 
@@ -95,7 +99,8 @@
 
     /**
      * Menu whose highlight is currently shown. It starts as mission, which matches the selected
-     * mission image set in initDimen.
+     * mission image set in initDimen. onBackPressed reads it to decide whether back returns to
+     * the mission menu or leaves the activity.
      */
     private SelectedMenu mSelectedOption ;
 
@@ -213,8 +218,9 @@
 
     /**
      * Moves the highlight from the old menu to selectedMenu, then swaps the container's content.
-     * Only the mission and settings listeners call this method, so the second switch handles just
-     * those two, while the first switch resets any menu.
+     * Only the mission and settings listeners and onBackPressed (which always asks for mission)
+     * call this method, so the second switch handles just those two, while the first switch resets
+     * any menu.
      */
     private void loadFragment(Fragment fragment, SelectedMenu selectedMenu)
     {
@@ -459,6 +465,54 @@
         mTvTime.setText(timeText);
     }
 
+    /**
+     * Back goes up one level at a time. It first closes the innermost screen that a fragment
+     * stacked on its own back stack. If nothing is stacked and a menu other than mission is
+     * selected, it returns to the mission menu the same way a tap on the mission layout does.
+     * Only on the mission menu does it fall through to the default, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (popInnermostBackStack(getSupportFragmentManager()))
+        {
+            return;
+        }
+        if (!mSelectedOption.equals(SelectedMenu.MENU_MISSION))
+        {
+            loadFragment(new FragmentMission(), SelectedMenu.MENU_MISSION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Searches the child managers of the visible fragments, deepest first, then fragmentManager
+     * itself, and pops the first back stack entry found. Hidden fragments are skipped so back
+     * never changes a screen the user cannot see. Returns true if an entry was popped.
+     */
+    private boolean popInnermostBackStack(FragmentManager fragmentManager)
+    {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null)
+        {
+            for (Fragment fragment : fragments)
+            {
+                if (fragment != null && fragment.isVisible()
+                        && popInnermostBackStack(fragment.getChildFragmentManager()))
+                {
+                    return true;
+                }
+            }
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause()
     {
